Loading app categories only works if the singleton was created first. If the load runs before that, or the initial copy fails, an empty database file is left in the databases folder. From then on the copy is skipped because a file exists, so the drawer gets null instead of categories on every later start, until app data is cleared.

Loading should work whatever the call order, and an install already stuck with a database that has no app_items table should recover by itself. A database that has the table must never be replaced, and null should still mean that nothing could be loaded.

The constructor is the only place that puts the bundled database on disk, and it does so only when dbFile.exists() is false. loadCategories is static and never touches that step. It calls openOrCreateDatabase by name, and that call creates a file when there is none. So the reading side can produce exactly the thing that makes the copying side believe its work is done.

Take a fresh install where loadCategories runs first. Today the open creates a database with no app_items table, the select throws, the exception is printed and null comes back. If getInstance runs afterwards, exists() is true, nothing is copied, and the next load fails in the same way. Restarting the process does not help, because the blank file is still there. A copy that throws before it writes anything ends the same way: the constructor logs it, and the following load creates the blank file.

The one caller I know of, in the folder dialogs, calls getInstance immediately before loadCategories, so the normal order is respected there. That keeps the ordering problem mostly latent, but it does nothing for the failed copy, and it leaves a rule that every new caller has to know about. I would rather have the class hold that rule itself.

The smallest remedy would be to call getInstance from inside loadCategories. That fixes the order on a clean install, but the constructor runs once per process and trusts any existing file, so a device that already has the blank database stays broken. The other obvious idea, copying the asset unconditionally, would throw away whatever is in a good file, which the class promises not to do. So the test has to be about content: does the file have an app_items table or not.

I therefore move the copying into a static ensureDatabase that both the constructor and loadCategories call. When a file exists but lacks the table, it is removed with deleteDatabase, and the existing copy branch then runs as it would on first use. I delete first rather than copying over the top because I have not checked whether FileUtil.copyAssetToDir replaces a file that is already there. deleteDatabase also takes care of any journal file next to the database.

The check itself needs care, because its answer can lead to a deletion. lacksItemsTable asks sqlite_master for the name and returns true only when the query succeeds and finds no row. If opening or querying throws, for instance because the database is locked, it returns false and the file is left alone. The name comparison ignores case, since the select on app_items does too; otherwise a table stored with different capitals would read perfectly well and still be replaced on every load. A file too damaged to query is not deleted by this code. The platform's default corruption handling probably removes it, and since exists() is asked again after the check, the copy would then follow straight away.

With the new lines, the fresh install goes like this: loadCategories calls ensureDatabase, exists() is false, the asset is copied, and a row with package com.example.mail and category 4 comes back as that entry in the map instead of null. On a device holding the blank file, the check counts 0 rows, the file is deleted and copied again, and the same map comes back. With a healthy file the check counts 1 row, nothing is deleted or copied, and the load proceeds as it does today.

If the copy still fails, say because storage is full, openOrCreateDatabase again leaves a blank file and the result is null, so callers must keep their null check. The difference is that the next load recognises that file and tries again. The price is one additional short open and query per load, which I accept for a small local file that is opened anyway. I make ensureDatabase synchronized so that two threads cannot both delete and copy at once. The file name is now needed in several methods, so it becomes a constant, and the comments that tell callers to run getInstance first have to change.

Tests should pin down four cases: loadCategories on a clean databases folder without getInstance returns a map; the same call with a pre-made database lacking app_items also returns a map; a database whose app_items holds a row that is not in the asset still has that row after both getInstance and loadCategories; and an existing but empty app_items table still gives null and is not replaced.

@@ -1,9 +1,8 @@
 /*
  * Keeps a bundled SQLite database in the app's databases folder and reads its app_items table into
- * memory. getInstance creates the singleton, whose constructor copies the asset once.
- * loadCategories is static and reopens the same file by name, so getInstance should have run
- * first. Without the copy, openOrCreateDatabase makes an empty file, the query throws, and null
- * comes back.
+ * memory. Both getInstance, on its first call, and loadCategories make sure a usable copy is in
+ * place, so neither has to run before the other. If the copy fails, openOrCreateDatabase makes an
+ * empty file and null comes back; the next loadCategories call replaces that file and tries again.
  */
 package com.nd.hilauncherdev.drawer.classify;
 
@@ -17,19 +16,29 @@
 import java.util.HashMap;
 
 public final class AppClassifyDb {
+    private static final String DB_NAME = "drawer_classify_logic.db";
+
     private static AppClassifyDb instance;
 
+    private AppClassifyDb(Context context) {
+        ensureDatabase(context);
+    }
+
     /**
-     * Copies the bundled asset into the context's databases folder, where loadCategories opens it,
-     * only if no file is there yet, so existing data is never overwritten. Copy failures are only
-     * logged.
+     * Copies the bundled asset into the context's databases folder if no file is there yet, or if
+     * the file there has no app_items table. A file with that table is never overwritten. Failures
+     * are only logged.
      */
-    private AppClassifyDb(Context context) {
+    private static synchronized void ensureDatabase(Context context) {
         try {
-            File dbFile = context.getDatabasePath("drawer_classify_logic.db");
+            File dbFile = context.getDatabasePath(DB_NAME);
+            // A file without the table has nothing to keep and would block the copy for good
+            if (dbFile.exists() && lacksItemsTable(context)) {
+                context.deleteDatabase(DB_NAME);
+            }
             // Copy the bundled database on first use
             if (!dbFile.exists()) {
-                FileUtil.copyAssetToDir(context, "drawer_classify_logic.db", dbFile.getParent(), dbFile.getName());
+                FileUtil.copyAssetToDir(context, DB_NAME, dbFile.getParent(), dbFile.getName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,15 +56,17 @@
     }
 
     /**
-     * Maps each package column value to its category int, and a package seen twice keeps the later
-     * row. Returns null when the table is empty or anything throws, so callers must null-check.
+     * Puts the bundled file in place if it is missing or has no app_items table, then maps each
+     * package column value to its category int; a package seen twice keeps the later row. Returns
+     * null when the table is empty or anything throws, so callers must null-check.
      */
     public static HashMap loadCategories(Context context) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
         HashMap categories = null;
         try {
-            db = context.openOrCreateDatabase("drawer_classify_logic.db", Context.MODE_PRIVATE, null);
+            ensureDatabase(context);
+            db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
             cursor = db.rawQuery("select * from app_items", null);
             if (cursor != null && cursor.getCount() > 0) {
                 categories = new HashMap();
@@ -77,4 +88,29 @@
         }
         return categories;
     }
+
+    /**
+     * True only when the database could be queried and has no app_items table. A check that throws
+     * gives false, so a file that is merely locked is kept.
+     */
+    private static boolean lacksItemsTable(Context context) {
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        boolean lacking = false;
+        try {
+            db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+            cursor = db.rawQuery("select name from sqlite_master where name = 'app_items' collate nocase", null);
+            lacking = cursor.getCount() == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return lacking;
+    }
 }
